The microphone toggle records until it is pressed again. If that second press never comes, because the shortcut was forgotten or the phone is in a pocket, the recording keeps growing without bound. The last-audio entry is also never updated, so the play-last-recording action cannot reach the file. Each microphone action should be able to set a maximum recording length, from no limit up to half an hour. When that length is reached, the recording should end exactly as a manual stop does: the file is saved as the last audio, the stop toast shows and the stop haptic plays. With no limit chosen, behaviour stays as it is today.

Today execute is a plain toggle over three static fields. The first call builds a MediaRecorder with source, format and encoder, then takes the else branch. That branch makes the Audio folder, sets m_file, calls setOutputFile, prepare and start, then shows a toast and plays the start haptic. The next call takes the m_isRecording branch, which stops, resets and releases the recorder, writes m_file under key_last_audio with commit, and gives the stop feedback. A single line at the end of execute flips m_isRecording for both branches.

The gap is that nothing except a second press ever ends a recording. MediaRecorder has a built-in way to cap a recording: setMaxDuration, called before prepare, with a notification through OnInfoListener when the cap is hit. The file never uses it, so a forgotten recording runs until storage or battery runs out. The last-audio preference is written only inside the stop branch, so until someone presses again the play action still points at the previous file.

What I want is a per-action choice of maximum length. When the cap is reached, the same finishing work must run as for a manual stop. The important point is that the auto-stop must go through the same state reset. If it only stopped the native recorder, m_isRecording would stay true and m_recorder would stay non-null. The next press would then take the stop branch, stop an already-stopped recorder, and save the path again instead of starting a new recording, which would be baffling for the user. So I pull the body of the stop branch out into a private method, finishRecording(actionId). execute calls it for a manual press, and the info listener calls it for the automatic case.

Because of that, the single flip at the end of execute no longer fits. finishRecording has to set m_isRecording to false itself, since it also runs outside execute. I therefore replace the flip with explicit assignments: false inside finishRecording, and true at the end of the start branch, after start, toast and vibration. The existing guarantee stays: the catch around prepare and start still releases the recorder, nulls it and rethrows, so the assignment to true is never reached on failure. The comment there speaks of the flag flip and needs to say the flag update instead. The Javadoc of m_isRecording should mention that a stop can now be manual or automatic.

For the setting I considered a new string resource key and array, as the haptic lists use. Those live outside this class, though, so I keep the key suffix and the choices as constants in the class. KEY_MAX_DURATION is "_rec_microphone_max_duration", combined with actionId the same way the haptic keys are. MAX_DURATION_TITLES and MAX_DURATION_VALUES are parallel arrays: values "0", "30", "60", "300", "600", "1800" seconds, with titles from "No limit" to "30 minutes". Unlike the haptic lists, entries and values differ here. Storing seconds as a number string is cleaner than parsing a display title. The hard-coded English titles match the toasts already in this class.

Reading the value cannot go through getPreferenceString, which takes a resource id. I read the default shared preferences directly, as the stop branch already does for key_last_audio, using the key actionId + KEY_MAX_DURATION. A small helper, getMaxDurationSeconds, parses the value with Integer.parseInt. If the key is missing it falls back to "0", and if parsing throws NumberFormatException it returns 0. Zero means no cap, so every action configured before this change keeps today's behaviour.

In the start branch the cap goes after setOutputFile and before prepare, which is where MediaRecorder accepts it. The recorder was created with source, format and encoder at the top of execute, so the required order holds. I call setMaxDuration only when the seconds are positive, passing seconds times 1000. Right after that I install an OnInfoListener. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is still m_recorder and m_isRecording is still true. That guard covers a late notification arriving after the user has already stopped by hand, when m_recorder is null or a newer recorder, so finishRecording cannot run twice on a released object. Callbacks are probably delivered on the main looper, so showToast and vibrate from there should be fine.

The listener needs an actionId for the stop haptic. execute's parameter is not declared final, so I copy it into a final local, stopActionId, and capture that. An automatic stop then plays the stop pattern of the action that started the recording. That seems the only sensible choice, since no press is involved.

Stopping after the cap has an edge. The platform stops the recorder itself, asynchronously, so when finishRecording calls stop() the recorder may already be stopped and throw an IllegalStateException. The existing catch takes RuntimeException, which covers that, and the reset, release and null that follow still run. I widen the catch comment to name the duration limit. reset also drops the listener, so no further callbacks come from a released recorder.

The settings screen gets a third list after the two haptic lists, built as a SummaryListPreference like its neighbours. Its key is actionId + KEY_MAX_DURATION, and it has the title and value arrays, default "0" and the title "Maximum duration". The haptic lists show their stored value directly as the summary. Here the stored value is a number of seconds, so I look up the matching title by walking MAX_DURATION_VALUES against the string form of getMaxDurationSeconds. If nothing matches, the summary falls back to "No limit", which agrees with how an unknown value behaves at record time.

Two examples. With nothing stored for an action, the present code records until the next press. The new code reads "0", skips setMaxDuration, and behaves identically. A press starts "Recording", the next press gives "Stop recording" and stores the path. With "60" stored, the present code has no such setting and still records indefinitely. The new code calls setMaxDuration(60000). After a minute the listener receives MAX_DURATION_REACHED with m_isRecording true and calls finishRecording. The file /sdcard/RS/Audio/MIC_…3gp (for a media folder of "/sdcard/RS") is committed under key_last_audio, "Stop recording" appears and m_isRecording becomes false. The following press then starts a fresh file.

The class header comment describes the toggle and must now mention the optional limit, so a reader learns that a recording can end without a second execute.

A test should pin down several things. A missing or non-numeric preference leaves the recorder without a max duration. A stored "30" leads to setMaxDuration(30000) before prepare. An info callback with MAX_DURATION_REACHED resets the static state, so the next execute starts rather than stops. A callback arriving after a manual stop does nothing. A failed prepare leaves m_isRecording false and m_recorder null, as today. The preferences list should contain three entries, with the third keyed by actionId plus the new suffix.

@@ -4,7 +4,9 @@
  * recording flag and the current file path are static, so every instance of the action shares one
  * toggle state. On stop, the file path is saved under the last-audio preference, which
  * RecorderPlayLastAudioRecordAction reads to play it back. Per-action start and stop haptic
- * patterns come from list preferences built in createActionPreferences.
+ * patterns come from list preferences built in createActionPreferences, as does an optional
+ * maximum duration: when it is reached the recorder stops itself and the recording is finished
+ * exactly as if the action had been executed again.
  */
 package com.welvetec.rockingshortcuts.action.recorder;
 
@@ -35,13 +37,22 @@
      */
     private static MediaRecorder m_recorder;
     /**
-     * True from a successful start until the following stop; it selects the branch in execute.
+     * True from a successful start until the following stop, whether by the next execute or by the
+     * maximum duration being reached; it selects the branch in execute.
      */
     private static boolean m_isRecording = false;
     /**
      * Path of the file being written; it is committed to preferences only when recording stops.
      */
     private static String m_file = "";
+    /**
+     * Preference key suffix, appended to the action id, of the recording limit in seconds. "0" or
+     * a missing value means no limit.
+     */
+    private static final String KEY_MAX_DURATION = "_rec_microphone_max_duration";
+    private static final String[] MAX_DURATION_TITLES = {"No limit", "30 seconds", "1 minute",
+            "5 minutes", "10 minutes", "30 minutes"};
+    private static final String[] MAX_DURATION_VALUES = {"0", "30", "60", "300", "600", "1800"};
 
     public RecorderMicrophoneAction(Context context)
     {
@@ -84,30 +95,7 @@
 
         if (m_isRecording)
         {
-            try
-            {
-                m_recorder.stop();
-            } catch (RuntimeException e)
-            {
-                // Stopped right after start, before any data was written. The recorder is freed
-                // all the same.
-                e.printStackTrace();
-            }
-            // reset then release frees the native recorder; nulling the field makes the next start
-            // build a new one.
-            m_recorder.reset();
-            m_recorder.release();
-            m_recorder = null;
-
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(m_context);
-            SharedPreferences.Editor e = prefs.edit();
-            e.putString(getString(R.string.key_last_audio), m_file);
-            // commit writes synchronously, so a play action run right afterwards already sees the
-            // new path.
-            e.commit();
-            showToast("Stop recording");
-            vibrate(getPreferenceString(actionId, R.string.key_rec_microphone_haptic_stop, "None"));
+            finishRecording(actionId);
         } else
         {
             String strAudioFileName = MessageFormat.format("MIC_{0,date,yyyyMMdd_HHmmss}.3gp", new Date());
@@ -122,6 +110,27 @@
             // time filled in.
             m_file = strMediaFolder + strAudioFileName;
             m_recorder.setOutputFile(m_file);
+            int maxDurationSeconds = getMaxDurationSeconds(actionId);
+            if (maxDurationSeconds > 0)
+            {
+                // Must be set before prepare. The recorder stops itself when the limit is reached
+                // and reports it through the info listener below.
+                m_recorder.setMaxDuration(maxDurationSeconds * 1000);
+            }
+            final String stopActionId = actionId;
+            m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra)
+                {
+                    // A late notice from a recorder that was already stopped by hand is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == m_recorder && m_isRecording)
+                    {
+                        finishRecording(stopActionId);
+                    }
+                }
+            });
             try
             {
                 m_recorder.prepare();
@@ -132,16 +141,65 @@
                 // a fresh one.
                 m_recorder.release();
                 m_recorder = null;
-                // Rethrown to the caller, so the toast and vibration below are skipped and the
-                // flag flip is not reached.
+                // Rethrown to the caller, so the toast, vibration and flag update below are
+                // skipped and the state stays unchanged.
                 throw e;
             }
             showToast("Recording");
             vibrate(getPreferenceString(actionId, R.string.key_rec_microphone_haptic_start, "None"));
-        }
-
-        // Flipped only after the branch completes, so a failed start leaves the state unchanged.
-        m_isRecording = !m_isRecording;
+            // Set only after a successful start, so a failed start leaves the state unchanged.
+            m_isRecording = true;
+        }
+    }
+
+    /**
+     * Stops and frees the shared recorder, stores the file as the last audio and gives the stop
+     * feedback of the given action. Used both by the next execute and by the duration limit.
+     */
+    private void finishRecording(String actionId)
+    {
+        try
+        {
+            m_recorder.stop();
+        } catch (RuntimeException e)
+        {
+            // Stopped right after start, before any data was written, or already stopped by the
+            // duration limit. The recorder is freed all the same.
+            e.printStackTrace();
+        }
+        // reset then release frees the native recorder; nulling the field makes the next start
+        // build a new one.
+        m_recorder.reset();
+        m_recorder.release();
+        m_recorder = null;
+        m_isRecording = false;
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(m_context);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(getString(R.string.key_last_audio), m_file);
+        // commit writes synchronously, so a play action run right afterwards already sees the
+        // new path.
+        e.commit();
+        showToast("Stop recording");
+        vibrate(getPreferenceString(actionId, R.string.key_rec_microphone_haptic_stop, "None"));
+    }
+
+    /**
+     * Returns the recording limit of the action in seconds, or 0 for no limit when the value is
+     * missing or not a number.
+     */
+    private int getMaxDurationSeconds(String actionId)
+    {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(m_context);
+        try
+        {
+            return Integer.parseInt(prefs.getString(actionId + KEY_MAX_DURATION, "0"));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -168,6 +226,26 @@
         lstHaptic.setSummary(getPreferenceString(actionId, R.string.key_rec_microphone_haptic_stop, "None"));
         lstPreference.add(lstHaptic);
 
+        ListPreference lstMaxDuration = new SummaryListPreference(m_context);
+        lstMaxDuration.setKey(actionId + KEY_MAX_DURATION);
+        // Unlike the haptic lists, the stored value is a number of seconds, not the title.
+        lstMaxDuration.setEntries(MAX_DURATION_TITLES);
+        lstMaxDuration.setEntryValues(MAX_DURATION_VALUES);
+        lstMaxDuration.setDefaultValue("0");
+        lstMaxDuration.setTitle("Maximum duration");
+        // Shows the title of the stored limit, or "No limit" when it matches no choice.
+        String strMaxDuration = String.valueOf(getMaxDurationSeconds(actionId));
+        String strMaxDurationSummary = MAX_DURATION_TITLES[0];
+        for (int i = 0; i < MAX_DURATION_VALUES.length; i++)
+        {
+            if (MAX_DURATION_VALUES[i].equals(strMaxDuration))
+            {
+                strMaxDurationSummary = MAX_DURATION_TITLES[i];
+            }
+        }
+        lstMaxDuration.setSummary(strMaxDurationSummary);
+        lstPreference.add(lstMaxDuration);
+
         return lstPreference;
     }
 
